The screen-capture test has the 480×800 screen size written out three separate times: in the measure specs, in the layout call and in the bitmap size. If only one of them is changed, the layout and the picture no longer match. Laying out, drawing and saving the PNG are also tangled into the single test method. The tree printer repeats the same casts on every pass of its loops. The size should be stated once, and the test method should read as the host's steps. The printed output and the saved PNG must stay exactly as they are now.

The test method does the host's whole job in one long run of statements. It builds the intent, sets up the activity, answers a permission request, makes it visible and idles the looper. After that comes the part this change is about. It measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, prints the tree and creates a 480×800 ARGB_8888 bitmap. It draws into that bitmap, makes the target folder and compresses to PNG. The two numbers appear three times each. The comment above the measure call says the EXACTLY spec forces "the 480×800 size of the bitmap". That claim only holds because someone typed the same literals into createBitmap a few lines later. Nothing ties them together, so the duplication is a real weakness. Measuring at one size and drawing into a bitmap of another would quietly clip the picture or leave a blank margin.

I'll state the size once as two class constants, WIDTH = 480 and HEIGHT = 800, with a short comment. Every use goes through them. I considered building a local pair inside the test method instead. The size is a fixed property of this host, though, and the helper methods I'm about to pull out need it as well. Constants are the simplest way to share it without passing two ints around.

The rendering tail of the method then moves into three small static helpers, each doing one thing. layOut measures and places the view at WIDTH × HEIGHT. draw creates the bitmap at the same size, draws the view into it and returns it. savePng makes the parent folder and writes the bitmap at quality 100. The test method keeps the order it has today: lay out, print the "Screen of" header and the tree, build the output File, draw and save, then print "Saved" with the absolute path. The draw now happens after the File is created rather than just before it. Creating a File touches nothing on disk, so the observable order is unchanged: mkdirs still runs after the draw and before the stream opens.

The existing comments move with the code they describe. The note about GraphicsMode NATIVE goes with the draw call, and the note about mkdirs goes with the stream. The comment on the EXACTLY spec names WIDTH×HEIGHT instead of the literal numbers, so it stays true if the size ever changes. savePng declares IOException rather than the broad Exception that the test method uses, because FileOutputStream and close are all that can throw there. That needs an import of java.io.IOException. The test method still declares Exception, so nothing changes for the runner.

I'm leaving the intent building and the permission answer inline. They are short, each is already explained by its own comments, and pulling them out would not remove any duplication. They are the part of the method that reads as the host's story anyway.

The print method has the same kind of repetition on a smaller scale. Inside the BottomNavigationView branch, the loop casts view and calls getMenu() twice per iteration, once in the condition and once in the body. I'll take the Menu once into a local and loop over it, which needs an import of android.view.Menu. getMenu returns the same menu object each time, so the titles and their order are unchanged. For a bar with three items titled t0, t1 and t2, the text is "t0 | t1 | t2" both before and after. The separator is still skipped only for index 0.

The ViewGroup branch casts view twice per child and works out the child indent again on every iteration. I'll cast once into a local group and compute the child indent once before the loop. When shown is true, every child gets indent plus two spaces, and when it is false the children inherit the parent's indent, exactly as now. The comment about unnamed containers moves above that computation, since it explains the indent rule and not the loop. Visibility filtering, the id check against 0 and the idName fallback are left alone.

As for edge cases, a decor view with no children still measures and lays out at 480×800 and produces a blank 480×800 PNG, just as before. If the target folder exists, mkdirs returns false and is still ignored. An empty bottom menu still gives an empty text, so the bar prints only when it has an id name. Menu comes from the platform library the file already draws on, and WIDTH and HEIGHT are private, so nothing outside this class can notice the new names.

For checking, the output of a run before and after should match line for line. With no -Dlink property, the launcher path should give the same "Screen of MainActivityA:" header, the same indented tree and a target/start.png of 480 by 800 pixels. If a test later wants to assert on the picture, the constants give it one place to read the expected bitmap width and height, rather than repeating 480 and 800 yet again.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screen the decor view is laid out at and drawn to: 480×800. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -76,23 +82,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
 
         View root = activity.getWindow().getDecorView();
-        // An EXACTLY spec forces the 480×800 size of the bitmap, whatever the views ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File out = new File("target/start.png");
+        savePng(draw(root), out);
+        System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /** Measures and places the view at the fixed screen size. */
+    private static void layOut(View root) {
+        // An EXACTLY spec forces the WIDTH×HEIGHT size of the bitmap, whatever the views ask for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out view into a bitmap of the same fixed size. */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels because of GraphicsMode NATIVE on the class.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG at full quality. */
+    private static void savePng(Bitmap bitmap, File out) throws IOException {
         // The mkdirs call creates target if it is missing, since FileOutputStream will not create
         // parent folders.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Saved " + out.getAbsolutePath());
     }
 
     /** Prints the shown views that carry an id or a text, indented by depth. */
@@ -104,9 +125,10 @@
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // Menu titles stand in for the text, so three items print as "t0 | t1 | t2".
         if (view instanceof BottomNavigationView) {
+            Menu menu = ((BottomNavigationView) view).getMenu();
             StringBuilder items = new StringBuilder();
-            for (int i = 0; i < ((BottomNavigationView) view).getMenu().size(); i++) {
-                items.append(i == 0 ? "" : " | ").append(((BottomNavigationView) view).getMenu().getItem(i).getTitle());
+            for (int i = 0; i < menu.size(); i++) {
+                items.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
             }
             text = items.toString();
         }
@@ -114,10 +136,12 @@
         if (shown) System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name)
                 + (text.isEmpty() ? "" : " \"" + text + "\""));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // A container with no name and no text adds no indent, so its children print at
-                // its own depth.
-                print(((ViewGroup) view).getChildAt(i), shown ? indent + "  " : indent);
+            ViewGroup group = (ViewGroup) view;
+            // A container with no name and no text adds no indent, so its children print at its
+            // own depth.
+            String childIndent = shown ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
